Parsing the configuration lines in initDataBase is slower and more wasteful than it needs to be. Each character read grows the current field by building a brand-new string from the old one, so the cost of a field grows with the square of its length. Every line is also copied once more just to add an end marker. This runs for every line of every list the monitor screens load, and long lines such as the free-text tail after the seventh field suffer most. Parsing should cost time in proportion to the line length, with exactly the same addEntry calls, arguments and error behaviour.

The parser in initDataBase walks each property value one character at a time and keeps the field it is reading in a String named current. Every character that is not a field boundary goes through current = current + charRC. Java strings cannot change, so each of these statements allocates a new string and copies everything read so far plus the new character. Each boundary then resets the field with current = "", and the value is handed on as current itself.

For a field of n characters this costs about n times n over two character copies and n short-lived strings. Typical fields here are short, such as the flag, an alias, a host or a few 0/1 flags. The state 7 branch is different: it keeps every remaining character, separators included, until the end of the line, so a long trailing text after the seventh separator is the worst case. The work is repeated for every line of every list. The main monitor runs it twice at startup, for the re.db. and re.server. prefixes, and the screen code runs it once per screen list, so the parse cost is paid again and again.

A second, smaller waste sits at the top of each line: tmp = tmp + "\n" copies the whole line once more only so that a newline can end the last field. That newline is what lets states 2, 3, 5, 6 and 7 emit their entry inside the character loop, and I want to keep that design rather than add a separate end-of-line step after the loop. If I did that, every emitting branch would need to be duplicated outside the loop.

My fix keeps the state machine exactly as it is and changes only how characters are gathered. current becomes a single StringBuilder created once, where the old declaration was. Every append becomes current.append(charRC). Every reset becomes current.setLength(0), which keeps the buffer's capacity for the next field and the next line. Every place that took the field's value now takes current.toString(). That value is needed anyway because it is passed to addEntry or stored in s_field0 through s_field6. Appending is amortised constant time, so a line now costs work in proportion to its length plus one string per field. The buffer is reused across lines, so it grows to the longest field once and is not allocated again.

I considered a different approach: split each line with indexOf on the separator and take substrings. The states do not treat the separator and the newline the same way, though. States 0, 1 and 4 only stop at ';' and take a '\n' into the field. State 7 keeps ';'. States 2, 3, 5 and 6 stop on either one. Rewriting that as substring logic would risk small differences in how embedded newlines or trailing separators are handled. The StringBuilder change leaves every transition exactly as it is.

For the end marker, I no longer build tmp + "\n". The loop runs one position past the end, i <= lineLength, and at that position charRC is '\n' instead of tmp.charAt(i). The sequence of characters the state machine sees is exactly what it saw before: the line's own characters followed by one newline. A newline already inside the value through a properties escape is handled as before too, because it comes through charAt unchanged.

One subtle point in the old concatenation is that a missing property gives null, and null + "\n" gives the text "null" followed by a newline rather than throwing. That line fell into state 0, collected "null" and the newline as the first field, and emitted nothing. If I simply called tmp.length() on a null tmp, a missing line would throw a NullPointerException. The generic handler would catch it and print a stack trace, and every later line would be lost. That is a visible change, so I first pass tmp through String.valueOf, which turns null into "null" and returns any real string unchanged. The missing-line behaviour stays as it was, with no entry and no error.

Take 1;db;host;0;1;1 under a six-field reading. Today, reading "host" creates "h", "ho", "hos" and "host", each one copying the previous string, and the same pattern repeats for every other field. The line itself is also copied once into "1;db;host;0;1;1\n". After the change, the four characters go into the shared buffer and one "host" string is made at the separator. The call is unchanged in both cases: true, an empty string, db, host, false, true, true and the re.masterServer value, because the alias db is not empty.

The same equivalence holds for the state 7 form. For 1;db;host;0;1;1;m;x;y the old and new code both reach the end of the line with "x;y" in the field, since state 7 keeps separators. Both call addEntry with true, "x;y", db, host, false, true, true and m.

In the four-field branch I also replace new Integer (s_field0).intValue() with Integer.parseInt(s_field0). The constructor parses through the same routine and then boxes the value only to unbox it again, so this removes one allocation per such line. The exceptions are unchanged. For abc;x;y;z, both forms throw a NumberFormatException on "abc". The generic handler prints the stack trace, and entries added before that line stay, as the existing comment there says. I leave the one-time nbLine conversion alone because it runs once per call and is not on the hot path.

There are a few edge cases to check. An empty value now gives lineLength 0, and the loop runs once with the virtual newline, exactly like the old one-character string "\n". That newline lands in state 0 and is appended to the first field, with no entry, as before. A line ending in a bare separator, such as 1;db;, reaches state 2 at the final newline and emits a three-field entry with an empty third field. That is unchanged because setLength(0) leaves the buffer empty just as current = "" left an empty string.

The reset at the start of each line must still happen, because a line that ends in state 0 or 1 leaves characters in the buffer. That reset becomes current.setLength(0) next to state = 0. The comment saying that the state and the current field restart for each line stays true. The comment about the appended newline becomes false, so I rewrite it to describe reading the position past the end as a newline.

Nothing else needs to change. The public constructor, setInputStream and initDataBase keep their signatures, so the main monitor and the screen code compile and behave as before. The fields passed to addEntry are ordinary strings with the same contents. The addEntry overloads called are the same ones with the same argument order, and the handlers still print the same messages.

A test should feed a small properties stream through a recording frame and pin down the exact calls for each line form. It should include three, four, six, seven and eight-or-more fields, an empty alias, a missing line between two present ones, and an embedded escaped newline. It should also check that a non-numeric four-field flag still stops the parse after the entries before it. A long state 7 tail of many thousands of characters belongs in the test too. It should produce the same single entry and finish quickly, which is the behaviour the quadratic concatenation makes expensive today.

@@ -34,8 +34,8 @@
             char charRC;
             int numDB;
             int state = 0;
-            // characters of the field being read
-            String current = "";
+            // characters of the field being read, in one buffer reused for every field and line
+            StringBuilder current = new StringBuilder();
             String alias = "";
 
             String s_field0 = "";
@@ -57,89 +57,92 @@
             // parcour les lignes de config
             for (numDB = 0; numDB < nbDB; numDB++) {
                 tmp  = gsxmonitorProps.getProperty(db + numDB);
-                // The appended newline ends the last field, so the entry is emitted inside the
-                // loop with no separate end-of-line step.
-                tmp = tmp + "\n";
+                // A missing line is read as the text null, so it still yields no entry.
+                tmp = String.valueOf(tmp);
+                // The position just past the end is read as a newline that ends the last field,
+                // so the entry is emitted inside the loop with no separate end-of-line step and
+                // the line is never copied.
+                int lineLength = tmp.length();
 
                 // The state and the current field restart for each line. The other field variables
                 // are cleared only after an entry is emitted.
                 state = 0;
-                current = "";
-                for (int i = 0; i < tmp.length(); i++) {
-                    charRC  = tmp.charAt(i);
+                current.setLength(0);
+                for (int i = 0; i <= lineLength; i++) {
+                    charRC  = ( i < lineLength ) ? tmp.charAt(i) : '\n';
                     // Fields by state: 0 first flag, 1 alias, 2 third, 3 fourth, 4 fifth, 5 sixth,
                     // 6 seventh, 7 the rest of the line. Flags count as true only when they equal
                     // "1".
                     if ( state == 0 ) {
                         if ( charRC != charSeparator ) {
-                            current = current + charRC;
-                        } else {
-                            s_field0 = current;
+                            current.append(charRC);
+                        } else {
+                            s_field0 = current.toString();
                             alias = "";
-                            current = "";
+                            current.setLength(0);
                             state = 1;
                         }
                     } else if ( state == 1 ) {
                         if ( charRC != charSeparator ) {
-                            current = current + charRC;
-                        } else {
-                            alias = current;
-                            s_field2 = "";
-                            current = "";
+                            current.append(charRC);
+                        } else {
+                            alias = current.toString();
+                            s_field2 = "";
+                            current.setLength(0);
                             state = 2;
                         }
                     } else if ( state == 2 ) {
                         if ( charRC == charSeparator ) {
                             state = 3;
-                            s_field2 = current;
-                            current = "";
+                            s_field2 = current.toString();
+                            current.setLength(0);
                         } else if ( charRC == '\n' ) {
-                            s_field2 = current;
-                            current = "";
+                            s_field2 = current.toString();
+                            current.setLength(0);
                             databaseFrame.addEntry(s_field0.equals(trueValue), alias, s_field2);
                             state = 0;
                             s_field0 = "";
                         } else {
-                            current = current + charRC;
+                            current.append(charRC);
                         }
                     } else if ( state == 3 ) {
                         if ( charRC != '\n' && charRC != charSeparator ) {
-                            current = current + charRC;
+                            current.append(charRC);
                         } else if ( charRC == charSeparator ) {
                             state = 4;
-                            s_field3 = current;
-                            current = "";
+                            s_field3 = current.toString();
+                            current.setLength(0);
                         } else {
                             // Four fields: the first field is parsed as an integer here. A
                             // non-numeric value throws and ends the whole parse at this line.
-                            String mr = current;
-                            current = "";
-                            databaseFrame.addEntry(new Integer (s_field0).intValue(), alias, s_field2, mr);
+                            String mr = current.toString();
+                            current.setLength(0);
+                            databaseFrame.addEntry(Integer.parseInt(s_field0), alias, s_field2, mr);
                             s_field2 = "";
                             state = 0;
                             s_field0 = "";
                         }
                     } else if ( state == 4 ) {
                         if ( charRC != charSeparator ) {
-                            current = current + charRC;
+                            current.append(charRC);
                         } else {
                             state = 5;
-                            s_field4 = current;
-                            current = "";
+                            s_field4 = current.toString();
+                            current.setLength(0);
                         }
                     } else if ( state == 5 ) {
                         if ( charRC != '\n' && charRC != charSeparator ) {
-                            current = current + charRC;
+                            current.append(charRC);
                         } else if ( charRC == charSeparator ) {
                             state = 6;
-                            s_field5 = current;
-                            current = "";
+                            s_field5 = current.toString();
+                            current.setLength(0);
                         } else {
                             // Six fields: for 1;db;host;0;1;1 the call gets true, an empty string,
                             // db, host, false, true, true and the master server value. The last
                             // argument is an empty string instead when the alias is empty.
-                            String s_lastField = current;
-                            current = "";
+                            String s_lastField = current.toString();
+                            current.setLength(0);
                             state = 0;
                             databaseFrame.addEntry( s_field0.equals(trueValue), "", alias, s_field2,
                                                     s_field3.equals(trueValue), s_field4.equals(trueValue),
@@ -153,20 +156,20 @@
                         }
                     } else if ( state == 6 ) {
                         if ( charRC != '\n' && charRC != charSeparator ) {
-                            current = current + charRC;
+                            current.append(charRC);
                         } else if ( charRC == charSeparator ) {
                             state = 7;
-                            s_field6 = current;
-                            current = "";
+                            s_field6 = current.toString();
+                            current.setLength(0);
                         } else {
                             // Seven fields: the seventh replaces the master server value as the
                             // last argument, and is still blanked for an empty alias.
-                            String s_lastField = current;
+                            String s_lastField = current.toString();
                             state = 0;
                             databaseFrame.addEntry( s_field0.equals(trueValue), "", alias, s_field2,
                                                         s_field3.equals(trueValue), s_field4.equals(trueValue),
                                                         s_field5.equals(trueValue), alias.equals("")?"":s_lastField);
-                            current = "";
+                            current.setLength(0);
                             s_field0 = "";
                             s_field3 = "";
                             s_field4 = "";
@@ -179,14 +182,14 @@
                         // after the seventh separator becomes the second argument and the seventh
                         // field becomes the last, e.g. 1;db;host;0;1;1;m;x;y gives x;y and m.
                         if ( charRC != '\n' ) {
-                            current = current + charRC;
-                        } else {
-                            String s_lastField = current;
+                            current.append(charRC);
+                        } else {
+                            String s_lastField = current.toString();
                             state = 0;
                             databaseFrame.addEntry(s_field0.equals(trueValue), s_lastField, alias, s_field2,
                                                     s_field3.equals(trueValue), s_field4.equals(trueValue),
                                                     s_field5.equals(trueValue), alias.equals("")?"":s_field6);
-                            current = "";
+                            current.setLength(0);
                             s_field0 = "";
                             s_field3 = "";
                             s_field4 = "";
